The binder can move an asset web view into a host container, but it has no way to take it back out. When a host recycles or tears down its ad view, the primary or secondary web view stays attached to the old container. The binder also keeps pointing at that container as the last media container. Hosts need a matching release step. It should take the binder's own web views out of a given container, leave views it does not own and views parented elsewhere untouched, say whether anything was removed, and stop treating that container as current.

Today `bindMediaView` reads either `assets.primaryWebView` or `assets.secondaryWebView` under the assets lock. It then detaches that view from any `ViewGroup` parent and adds it to the given container with match-parent `FrameLayout` params. Nothing goes the other way. The `mediaContainer` field only ever gains a value, since `MediaViewBindTask` writes the container into it. Once a host has bound a media view, its only way to get the web view out is to reach into the assets itself and call `removeView`. Nothing clears `mediaContainer` either, so the binder keeps treating the old container as current.

This matters because a view can have just one parent. If the host drops its container but keeps it alive, for example in a recycled list row, that row keeps the web view. A later bind elsewhere silently steals it back, because `bindMediaView` removes the view from whatever `ViewGroup` holds it. Stealing back works, but the host never gets a clean point at which the old container is empty and the binder has forgotten it.

I want a public `unbindMediaView(ViewGroup container)` next to `bindMediaView`, as its inverse. It reads both web view fields under the assets lock, the same way `bindMediaView` reads one of them. The view work then happens outside the lock, which matches the existing comment that only the field read is locked. It removes each web view whose parent is exactly the given container and counts the removals. I considered a mirror signature with a `primary` flag. I rejected it because a host tearing down a container does not care which of the two views it holds, and the secondary one is only bound behind a flag the binder knows nothing about. Handling both in one call is what a release step should do.

The identity check on `getParent()` is deliberate. `bindMediaView` detaches from any `ViewGroup` parent because it wants the view. Unbind must not pull a web view out of some other container that a later bind has moved it into. Comparing the parent to the given container means a stale unbind on an old container does nothing to the view's current home. Comparing a `ViewParent` to a `ViewGroup` by reference compiles, since `ViewGroup` implements `ViewParent`. A view whose parent is not this container is left where it is, and nothing else inside the container is touched.

The return value is a count rather than a boolean, so a caller can tell "nothing of mine was here" (0) from "one view removed" (1) or "both removed" (2). The primary and secondary fields could hold the same `AdWebView`. The second check therefore skips the secondary when it is the same reference as the primary, so the count stays honest and `removeView` is not called twice. Null fields are skipped, mirroring the `webView == null` early return in `bindMediaView`.

`mediaContainer` is cleared only if it is the container being unbound. If it already points at a newer container, that value stays. The field is written by `MediaViewBindTask` through the executor. In tests the executor is `Runnable::run`, so the write happens inline, but in the app it probably runs on the view thread, as the unbind would. I add no locking around the field, because it has none today either. The field's comment has to change, since it now says only `MediaViewBindTask` sets it.

Two examples. A container holds the primary web view after `bindMediaView(container, true)` returned true, and `mediaContainer` is that container. Today the host has no binder call to undo this. With the new method, `unbindMediaView(container)` returns 1, the primary's parent becomes null, and `mediaContainer` becomes null. Second, the primary was bound into container A and later into container B, so it sits in B. Calling `unbindMediaView(A)` returns 0, leaves the view in B, and leaves `mediaContainer` alone if it points at B.

Nothing existing changes behaviour. `bindMediaView`, `applyPosition`, the constructor and `Options` keep their code, so every current caller compiles and gets the same results. Only comments move with the new method: the header comment and class javadoc mention the release step, and the `bindMediaView` javadoc points at its inverse.

A test in the binding test class should bind a primary view into a container with a `Runnable::run` executor, unbind it, and assert the return of 1, the detached parent and the null `mediaContainer`. It should also check that unbinding a container that does not hold the view returns 0 and leaves both the view and `mediaContainer` as they were. A case with the same view in both fields should pin that the count is 1.

@@ -1,8 +1,8 @@
 /*
  * Holds what binding needs: the shared assets, which every read in this class locks on, the host's
  * options, an executor, and the current attribution style and media container. bindMediaView moves
- * an asset web view into a host container, and applyPosition turns a corner code into
- * RelativeLayout rules.
+ * an asset web view into a host container, unbindMediaView takes the asset web views back out of
+ * one, and applyPosition turns a corner code into RelativeLayout rules.
  */
 package app.task;
 
@@ -13,7 +13,7 @@
 import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 
-/** Binds a native ad's assets into its host's views. */
+/** Binds a native ad's assets into its host's views and releases them again. */
 public class AdViewBinder {
     /** Where the host wants the attribution view. */
     public static class Options {
@@ -34,7 +34,10 @@
     public final Executor executor;
     public final Supplier<com.google.android.gms.internal.ads.i7_2> mainImageSource;
     public AttributionStyle attributionStyle;
-    /** The media container last bound, set by MediaViewBindTask. */
+    /**
+     * The media container last bound, set by MediaViewBindTask and cleared by unbindMediaView when
+     * that same container is unbound.
+     */
     public ViewGroup mediaContainer;
 
     public AdViewBinder(NativeAdAssets assets, Options options, Executor executor) {
@@ -58,7 +61,10 @@
         params.addRule(position == 0 || position == 3 ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
-    /** Moves the primary or the secondary web view into container; false when there is none. */
+    /**
+     * Moves the primary or the secondary web view into container; false when there is none.
+     * unbindMediaView takes it out again.
+     */
     public boolean bindMediaView(ViewGroup container, boolean primary) {
         AdWebView webView;
         // Only the field read is locked; the view moves below run outside the lock.
@@ -76,4 +82,33 @@
         container.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         return true;
     }
+
+    /**
+     * Takes the primary and the secondary web view out of container when container is their parent;
+     * a web view that sits in another parent is left where it is. Returns how many views were
+     * removed, 0 when container holds neither.
+     */
+    public int unbindMediaView(ViewGroup container) {
+        AdWebView primary;
+        AdWebView secondary;
+        // As in bindMediaView, only the field reads are locked.
+        synchronized (this.assets) {
+            primary = this.assets.primaryWebView;
+            secondary = this.assets.secondaryWebView;
+        }
+        int removed = 0;
+        if (primary != null && primary.getParent() == container) {
+            container.removeView(primary);
+            removed++;
+        }
+        // The same view may stand in both fields; it is removed and counted once.
+        if (secondary != null && secondary != primary && secondary.getParent() == container) {
+            container.removeView(secondary);
+            removed++;
+        }
+        if (this.mediaContainer == container) {
+            this.mediaContainer = null;
+        }
+        return removed;
+    }
 }
